Constructing the database helper a second time, for example when the main activity is recreated while the process lives on, leaves the shared player data in an inconsistent state. If the user owns no cards, every pack pool is filled again, so each card appears twice. If the user owns cards, the freshly loaded player list skips its data corrections and the new helper has no otw/marquee base ids. Each construction should leave the pools, owned lists, corrected player list and base ids exactly as the first one does.

The constructor always runs loadPlayers, loadMyIds and iterateOverAllPlayers in that order. The first two replace their data on every run: all_players is reassigned from the cache or the bundled JSON, and my_ids is reassigned whenever the stored key exists. The third step is the problem. It is wrapped in `if (my_players.isEmpty())`, and its comment claims that this guard keeps a second construction from filling the pools twice. The guard tests the wrong thing. Whether my_players is empty depends on what the user owns, not on whether the pools have been built.

There are two cases where this goes wrong. In the first, my_ids is empty or none of its ids match a card. After the first construction my_players is still empty, so the guard passes again on the second construction. Every card is then appended a second time to players_gold, players_gold_special, players_silver and players_silver_special, because nothing clears those static lists first. An 80 rare_gold card that sat once in players_gold now sits there twice. PackBattlesHelper copies players_gold_special, players_gold and players_silver_special into one list with addAll, so it inherits every doubled entry in those pools.

In the second case the user owns at least one card. The guard fails and the whole loop is skipped. But loadPlayers has already replaced all_players with brand-new maps from the cache, and checkForException never runs on them. A card stored as tots_gold keeps that colour in all_players instead of becoming toty, and the three id-specific corrections are missing too. That contradicts the checkForException doc, which says all_players carries the corrected values. PackLogic sometimes uses all_players directly as a pool, and SavedPackFragment indexes all_players by id, so both probably see uncorrected cards. On top of that, otw_base_ids is an instance field, and MainActivity stores the new instance in database_helper. That instance skipped the loop, so its otw_base_ids stays empty.

A third, smaller symptom comes from synotor_players. loadPlayers calls SBCSynoTorPlayers.setPlayers() on every construction, and that method adds cards into DatabaseHelper.synotor_players, which is static and never cleared here. A second construction therefore probably holds each SynoTor card twice. Once the ownership rebuild runs again, an owned SynoTor card would be inserted into my_players twice.

So the root cause is that the static derived lists are built additively and guarded by an unrelated condition. The fix I want is to make iterateOverAllPlayers a full rebuild. It drops the guard. It clears players_gold, players_gold_special, players_silver, players_silver_special, my_players and duplicates at the start. Then it runs the existing loop and the SynoTor insertion unchanged. In loadPlayers, synotor_players is cleared right before SBCSynoTorPlayers.setPlayers() runs, so that list too is rebuilt rather than appended to.

The code suggests one alternative: swap the my_players check for a dedicated static "already built" flag. That would stop the doubled pools, but it would make the second case worse rather than better. The fresh all_players maps would still skip checkForException, and every new instance would still have an empty otw_base_ids. The pools would also keep pointing at the maps from the first load while all_players holds different objects. Rebuilding from the current all_players keeps the pools, all_players and otw_base_ids all based on the same map objects, and that is the property the class comment describes.

Another option is to assign new ArrayList instances instead of clearing. I am avoiding that on purpose. Other code holds references to these lists; PackLogic, for instance, assigns `players_pool = DatabaseHelper.players_silver`. A new list would leave such holders reading stale contents. Calling clear() keeps the same list objects, so any reference taken earlier sees the rebuilt contents.

Clearing my_players and duplicates is safe only if they are pure projections of my_ids plus all_players and synotor_players. The loop already treats them that way: an entry goes into my_players exactly when its id is in my_ids, and into duplicates exactly when the count is above 0. The rest of the app probably keeps my_ids and these lists in step when cards are added or quick-sold, and DuplicatesHelper already clears duplicates itself. That still has to be checked, but nothing in this class treats my_players as holding anything that my_ids does not describe. The branch that writes 0 back into my_ids for a count of 0 or below stays as it is.

Ordering matters at two points. The clears must run before the loop, not inside it, and my_players must be cleared before the SynoTor pass. Util.insertInCorrectPosition places the card by sort order, so the result stays aligned with all_players only if my_players was rebuilt from scratch by the loop just before. The synotor_players clear has to come before setPlayers(), not after it, or it would erase what setPlayers just added.

Removing the guard drops one indentation level for the whole loop body, so most of the method shifts left. The bucketing conditions, the LWB/RWB position mapping, the checkForException call and the otw/marquee collection stay exactly as they are. The obsolete comment about the guard goes, and a comment explaining the rebuild and the in-place clearing takes its place.

Several comments also have to change because they describe the old behaviour. The class header says the lists are static and shared. It should also say that each construction rebuilds them, so a second helper sees the same contents. The checkForException doc should say that it runs over every freshly loaded map. The static fields my_players, duplicates and synotor_players, and the pool lists, get short docs saying which step fills them and that each construction refills them in place. The otw_base_ids doc should say it is filled on every construction.

Here is a worked example. Take a fresh install with no stored my_ids and a players list that includes one 80 rare_gold card and one 70 silver card. Today the first construction leaves one copy of each in players_gold and players_silver, and the second leaves two of each. With the rebuild, both constructions leave exactly one copy of each. Now take a user whose my_ids maps a card id to 2, where the player data also contains a tots_gold card. Today the second construction keeps tots_gold in the new all_players, leaves otw_base_ids empty, and my_players still holds the first load's map objects. After the change, the card shows toty, otw_base_ids holds every otw and marquee base id, and my_players and duplicates each hold the owned card once, as the same map object that all_players holds.

A test should build the helper twice against the same preferences and compare the results. It should check that every pool has the same size after the second run as after the first. It should check that my_players and duplicates match my_ids, both with an empty map and with a non-empty one. After the second run no tots_gold colour should remain in all_players, and otw_base_ids on the second instance should equal that of the first. A reference to players_silver taken before the second construction should show the rebuilt contents afterwards, and an owned SynoTor card should appear in my_players exactly once.

@@ -3,8 +3,10 @@
  * into static pools used elsewhere. The constructor runs three steps in order. loadPlayers builds
  * all_players, loadMyIds reads the owned-card map, and iterateOverAllPlayers splits all_players
  * into pack pools and derives my_players and duplicates from my_ids. The player lists are static
- * and shared, while otw_base_ids belongs to the instance. syncListener runs separately and needs
- * database_ref assigned first.
+ * and shared, while otw_base_ids belongs to the instance. Every construction clears and refills
+ * the pools, my_players, duplicates and synotor_players in place, so a second helper leaves them
+ * with the same contents as the first and any list reference held elsewhere stays valid.
+ * syncListener runs separately and needs database_ref assigned first.
  */
 package com.synotor.fut18packopener.helpers;
 
@@ -61,6 +63,9 @@
             MainActivity.editor.putString(Util.encrypt("all_players"), new Gson().toJson(all_players));
             MainActivity.editor.apply();
         }
+        // setPlayers adds into the static synotor_players list, so it is emptied first to keep
+        // each SynoTor card there only once when the helper is constructed again.
+        synotor_players.clear();
         SBCSynoTorPlayers.setPlayers();
         loadWorldCupPlayers();
         loadPlayersFromUpdates();
@@ -97,65 +102,72 @@
     }
 
     private void iterateOverAllPlayers() {
-        // Runs only while my_players is empty. Because the lists are static, constructing the
-        // helper again does not fill the pools a second time.
-        if (my_players.isEmpty()) {
-            for (HashMap<String, Object> map : all_players) {
-                String id = map.get("id").toString();
-                String color = map.get("color").toString();
-                int rating = Util.toInt(map.get("rating"));
-                String pos = map.get("position").toString();
-                pos = pos.equals("LWB") ? "LB" : pos;
-                pos = pos.equals("RWB") ? "RB" : pos;
-
-                // Data corrections run before bucketing, so a recoloured card lands in the pool of
-                // its new colour.
-                checkForException(map);
-
-                // Pools by rating and colour: 80 totw_gold goes to players_gold_special, 80
-                // rare_gold to players_gold, 70 silver to players_silver, and 70 totw_silver to
-                // players_silver_special. A world_cup card lands in no pool at any rating, while
-                // non-packable cards can still become owned below.
-                if (!non_packable_colors.contains(color)) {
-                    if (MainActivity.card_color_helper.isSpecial(rating, color)) {
-                        players_gold_special.add(map);
-                    } else if ((color.equals("gold") || color.equals("rare_gold")) && rating >= 75) {
-                        players_gold.add(map);
-                    } else if (rating <= 74) {
-                        if (color.equals("silver") || color.equals("rare_silver")) {
-                            players_silver.add(map);
-                        } else if (!color.equals("world_cup")) {
-                            players_silver_special.add(map);
-                        }
+        // Runs on every construction. loadPlayers has just loaded fresh maps into all_players, so
+        // the pools and owned lists are rebuilt from them instead of being appended to. The static
+        // lists are cleared in place, so references held elsewhere see the rebuilt contents and no
+        // card is added twice.
+        players_gold.clear();
+        players_gold_special.clear();
+        players_silver.clear();
+        players_silver_special.clear();
+        my_players.clear();
+        duplicates.clear();
+
+        for (HashMap<String, Object> map : all_players) {
+            String id = map.get("id").toString();
+            String color = map.get("color").toString();
+            int rating = Util.toInt(map.get("rating"));
+            String pos = map.get("position").toString();
+            pos = pos.equals("LWB") ? "LB" : pos;
+            pos = pos.equals("RWB") ? "RB" : pos;
+
+            // Data corrections run before bucketing, so a recoloured card lands in the pool of
+            // its new colour.
+            checkForException(map);
+
+            // Pools by rating and colour: 80 totw_gold goes to players_gold_special, 80
+            // rare_gold to players_gold, 70 silver to players_silver, and 70 totw_silver to
+            // players_silver_special. A world_cup card lands in no pool at any rating, while
+            // non-packable cards can still become owned below.
+            if (!non_packable_colors.contains(color)) {
+                if (MainActivity.card_color_helper.isSpecial(rating, color)) {
+                    players_gold_special.add(map);
+                } else if ((color.equals("gold") || color.equals("rare_gold")) && rating >= 75) {
+                    players_gold.add(map);
+                } else if (rating <= 74) {
+                    if (color.equals("silver") || color.equals("rare_silver")) {
+                        players_silver.add(map);
+                    } else if (!color.equals("world_cup")) {
+                        players_silver_special.add(map);
                     }
                 }
-
-                if (color.equals("otw") || color.equals("marquee"))
-                    otw_base_ids.add(Util.toInt(map.get("baseId")));
-
-                // A card is owned when its id is in my_ids. A count above 0 also adds it to
-                // duplicates; otherwise the count is set to 0.
-                if (my_ids.get(id) != null) {
-                    my_players.add(map);
-                    if ((my_ids.get(id)) > 0)
-                        duplicates.add(map);
-                    else
-                        my_ids.put(id, 0);
-                }
-            }
-            // SynoTor cards are inserted in sorted position, keeping my_players in the same order
-            // as all_players.
-            for (HashMap<String, Object> map : synotor_players) {
-                if (my_ids.get(map.get("id").toString()) != null) {
-                    Util.insertInCorrectPosition(my_players, map);
-                }
+            }
+
+            if (color.equals("otw") || color.equals("marquee"))
+                otw_base_ids.add(Util.toInt(map.get("baseId")));
+
+            // A card is owned when its id is in my_ids. A count above 0 also adds it to
+            // duplicates; otherwise the count is set to 0.
+            if (my_ids.get(id) != null) {
+                my_players.add(map);
+                if ((my_ids.get(id)) > 0)
+                    duplicates.add(map);
+                else
+                    my_ids.put(id, 0);
+            }
+        }
+        // SynoTor cards are inserted in sorted position, keeping my_players in the same order
+        // as all_players.
+        for (HashMap<String, Object> map : synotor_players) {
+            if (my_ids.get(map.get("id").toString()) != null) {
+                Util.insertInCorrectPosition(my_players, map);
             }
         }
     }
 
     /**
      * Rewrites fields of the given map in place, so all_players carries the corrected values.
-     * Every tots_gold card becomes toty.
+     * It runs on every freshly loaded map at each construction. Every tots_gold card becomes toty.
      */
     private void checkForException(HashMap<String, Object> map) {
         if (map.get("color").equals("tots_gold")) {
@@ -197,9 +209,19 @@
 
     public static DatabaseReference database_ref;
     public static List<HashMap<String, Object>> all_players = new ArrayList<>();
+    /**
+     * Owned cards and owned cards with a count above 0, both rebuilt in place from my_ids by every
+     * construction.
+     */
     public static List<HashMap<String, Object>> my_players = new ArrayList<>();
     public static List<HashMap<String, Object>> duplicates = new ArrayList<>();
+    /**
+     * Emptied by loadPlayers and then filled again by SBCSynoTorPlayers.setPlayers.
+     */
     public static List<HashMap<String, Object>> synotor_players = new ArrayList<>();
+    /**
+     * Pack pools, cleared and refilled in place from all_players by every construction.
+     */
     public static List<HashMap<String, Object>> players_gold = new ArrayList<>();
     public static List<HashMap<String, Object>> players_gold_special = new ArrayList<>();
     public static List<HashMap<String, Object>> players_silver = new ArrayList<>();
@@ -211,7 +233,7 @@
     public static Set<String> non_packable_colors = new HashSet<String>(Arrays.asList("pro_player",
             "sbc_premium", "sbc", "award_winner", "synotor_sbc", "synotor_legend"));
     /**
-     * Base ids of otw and marquee cards, filled in by iterateOverAllPlayers.
+     * Base ids of otw and marquee cards, filled in by iterateOverAllPlayers on every construction.
      */
     public Set<Integer> otw_base_ids = new HashSet<>();
     /**
